The staff member's name in the feedback details dialog is fragile. If the single lookup by id fails, nothing happens: the name keeps whatever the layout shows and never loads. Every time the dialog is recreated, for example on rotation, the lookup runs again, and the name briefly shows the layout text even though it was already fetched. The name should survive recreation without a new request. A failed lookup should be tried again a few times with growing pauses. If it still fails, the dialog should show a clear "Unknown" instead of leftover text.

Today `setUp` reads the parcelable under "FeedbackModel" from the arguments. When the model is there, it fills the static parts through `setData` and then calls `getStaffById` once. That method enqueues a request with a `DigiCallback<Staff>`. `onSuccess` writes `response.getName()` into `usernameTv` after checking `isAdded()`. `onFailure` is an empty body. The name is the only part of the dialog that does not come from the arguments, so it is also the only part that can go missing.

The first gap is the failure path. When the request fails, nothing runs. `usernameTv` keeps the text the layout gives it, and the user cannot tell a slow answer from one that will never come. `DigiCallback` probably reports errors in its own way, but nothing in this dialog reacts. A short network drop while the dialog opens leaves it without a name for as long as it stays open.

The second gap is recreation. Arguments survive a configuration change, so `setUp` runs again on the new instance, finds the model, and calls `getStaffById` again. The name that was already on screen is thrown away. The user sees the layout text until a second round trip finishes, and the request is repeated on every rotation. A failure on that second attempt loses a name that was already known.

For recreation I keep the fetched name in a `staffName` field. I write it to the saved state in `onSaveInstanceState` under a private key, but only when it is non-null, and read it back in `onCreate`. `setUp` has no saved-state parameter, so `onCreate` is the natural place, and it runs before the view exists. In `setUp`, a restored name goes straight into `usernameTv` and no request is made. Otherwise the attempt counter is reset and the lookup starts. I considered putting the name into the arguments bundle instead. But arguments are what the caller handed in, and mixing in a value the dialog fetched itself would blur that. Saved state is the place for it.

For failures I retry from `onFailure`. `getStaffById` now increments `staffAttempts` before each enqueue. On failure, if fewer than `MAX_STAFF_ATTEMPTS` (three) attempts have been made, a retry runnable is posted on `usernameTv` after `STAFF_RETRY_DELAY_MS` shifted left by one less than the attempt count. After the first failure the wait is 1000 ms, after the second it is 2000 ms. When the third attempt fails, `usernameTv` gets `android.R.string.unknownName`. That is a public platform string, so the dialog needs no new resource of its own. The text it shows is the platform's "Unknown".

I post on the view rather than on a separate Handler, because the view already ties the delay to the dialog's lifetime. In `onDestroyView` I remove the pending runnable before calling `super`, so a retry cannot fire into a dialog whose views are being torn down. `BaseDialogFragment` probably unbinds in its own `onDestroyView`. Removing the callback first means `usernameTv` is still bound when I use it. The runnable is a plain anonymous `Runnable` calling `getStaffById`, kept in a final field so the same instance can be posted and removed.

One alternative is a tappable "retry" on the name, using `@OnClick`. The binding for this dialog lives in a separate `FeedbackRatingDialog_ViewBinding` class that calls `onClickClose`. A new click target would have to show up there as well. It would also need a hint text resource this dialog does not have. Automatic retries with a cap need no new views and no new strings, and the user does not have to learn that the name is clickable.

`onFailure` gets the same `isAdded()` check as `onSuccess`. A failure that arrives after the dialog is dismissed must not post anything or touch the view. The old instance from before a rotation is no longer added, so its late callbacks do nothing, and the new instance runs its own lookup or uses the restored name. The existing comment in `onSuccess` about late responses still holds, and I keep it.

Some edge cases. If `response.getName()` returns null, `staffName` stays null and nothing is saved. The next recreation simply fetches again, which is the old behaviour and harmless. If the model is absent, none of this runs: no request, no counter, no saved name. The header comment's promise that the views stay as the layout defines them stays true. `getContext()` in the `DigiCallback` constructor is read on each attempt. A retry only runs from a runnable posted while the dialog was added, and removed in `onDestroyView`, so the context should be there. If `DigiCallback` shows its own error message on failure, the user may probably see it up to three times. I accept that over a dialog that silently never loads.

Nothing outside the file changes. `getInstance(Bundle)`, `TAG` and the package-private `onClickClose` keep their signatures. `DetailActivity` still builds the dialog from a bundle and shows it under `TAG`, and the detail activity test still finds it by that tag. The saved-state key is private to the dialog and touches no server format.

Two examples. Suppose the model carries staff id 7. The first request fails and the second succeeds with the name "Ana". Today the name stays at the layout text forever. With the change, the second attempt is posted 1000 ms after the first failure and `usernameTv` reads "Ana". If all three attempts fail, today the layout text stays; with the change, the failures are followed by waits of 1000 ms and 2000 ms, and after the third failure the view shows "Unknown".

Now a successful load of "Ana" followed by a rotation. Today the new instance shows the layout text and sends a second request. With the change, `onSaveInstanceState` stores "Ana", `onCreate` reads it back, and `setUp` writes it into `usernameTv` straight away without any request.

A test should pin down these cases with a stubbed API helper. One success gives the name and exactly one request. Two failures then a success give the name after three requests. Three failures give `android.R.string.unknownName` and no fourth request. Recreating the dialog after a success makes no new request and shows the saved name. Dismissing while a retry is pending must make no further request once the delay has passed.

I also update the header comment. It now says the name is retried up to three times with growing delays, falls back to "Unknown", and is kept across recreation, so the comment matches what the dialog does.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's feedback, read from the "FeedbackModel" parcelable argument: the comment or
  * a no-comment placeholder, the star rating and three category ratings. The name of the staff
- * member is fetched by id and filled in when it arrives. Without the argument the views stay as
- * the layout defines them and no request is made.
+ * member is fetched by id and filled in when it arrives; a failed lookup is tried up to three
+ * times in all, with growing delays, before the name falls back to the platform's "Unknown" text.
+ * A fetched name is kept across recreation of the dialog so it is not requested again. Without
+ * the argument the views stay as the layout defines them and no request is made.
  */
 package com.dralezo.digisalon.ui.feedback;
 
@@ -51,12 +53,61 @@
      */
     public static final String TAG=FeedbackRatingDialog.class.getSimpleName();
 
+    /**
+     * Key under which the fetched staff name survives a recreation of the dialog.
+     */
+    private static final String KEY_STAFF_NAME = "staff_name";
+
+    /**
+     * How many times the staff lookup is tried before the name falls back to a placeholder.
+     */
+    private static final int MAX_STAFF_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long STAFF_RETRY_DELAY_MS = 1000L;
+
     private CustomerFeedbackModel customerFeedbackModel;
+
+    private String staffName;
+
+    private int staffAttempts;
+
+    private final Runnable retryStaffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStaffById();
+        }
+    };
 
     public static FeedbackRatingDialog getInstance(Bundle bundle) {
         FeedbackRatingDialog dialog = new FeedbackRatingDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            staffName = savedInstanceState.getString(KEY_STAFF_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffName != null) {
+            outState.putString(KEY_STAFF_NAME, staffName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run once the views are being released.
+        usernameTv.removeCallbacks(retryStaffRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +129,13 @@
         getFeedbackDec.setMovementMethod(new ScrollingMovementMethod());
         if (customerFeedbackModel != null) {
             setData();
-            getStaffById();
+            if (staffName != null) {
+                // Restored after recreation, so no new request is needed.
+                usernameTv.setText(staffName);
+            } else {
+                staffAttempts = 0;
+                getStaffById();
+            }
         }
 
     }
@@ -91,6 +148,7 @@
     }
 
     private void getStaffById() {
+        staffAttempts++;
         AppApiHelper.getApiHelper()
                 .getStaffById(customerFeedbackModel.getStaffId())
                 .enqueue(new DigiCallback<Staff>(getContext()) {
@@ -99,12 +157,20 @@
                         // The response may arrive after the dialog is gone, when the bound views
                         // are no longer usable.
                         if (!isAdded()) return;
-                        usernameTv.setText(response.getName());
+                        staffName = response.getName();
+                        usernameTv.setText(staffName);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (!isAdded()) return;
+                        if (staffAttempts < MAX_STAFF_ATTEMPTS) {
+                            // Waits 1s after the first failure and 2s after the second.
+                            long delay = STAFF_RETRY_DELAY_MS << (staffAttempts - 1);
+                            usernameTv.postDelayed(retryStaffRunnable, delay);
+                        } else {
+                            usernameTv.setText(android.R.string.unknownName);
+                        }
                     }
                 });
     }
